The two branches of `get()` in the cache provider factory are near-identical copies of about twenty lines each. Both fetch the same nine dependencies, run the same null checks, build the same lens state and lens cache, and wire download events into `disposeOnClose` the same way. The only real differences are which content URI resolver is used and which event kind the download observer gets. Any fix to the shared wiring has to be made twice, and the copies can drift apart. I want a single construction path where each variant only states what makes it different, and the object graph, call order and results stay exactly as they are today.

Right now `get()` switches on `variant`, and each arm does the whole job on its own. It pulls the base content URI, client, disk cache leaser, `disposeOnClose`, both event sinks, the result holder, the dispatcher source and the config factory from their providers. It then checks three of them for null, builds an `EventRequest` with an empty id, a `LensStateHolder` and a `LensListenerAdapter` with code 11, and a `ShareableSourceResolver` with flag 3904. It wraps a `DownloadEventObserver` in an `ObserverWrapper`, subscribes it to `Observable3.from(resolver)`, adds the wrapper to `disposeOnClose`, and returns the resolver. The default arm repeats this with every local renamed by a numeric suffix.

Comparing the two arms, only two things differ. Case 0 passes a `RemoteAssetUriResolver(baseContentUri, 0)` as the third constructor argument, and the default arm passes a `ContentUriResolver(baseContentUri)`. Case 0 gives the download observer kind 2, and the default arm gives it kind 4. Everything else matches, down to the order of the provider calls.

The duplication is the weakness. If someone changes how the subscription is disposed, or adds a parameter to `LensStateHolder`, they have to change both arms. Nothing forces them to. The suffixed names such as `eventSink23` and `eventSink24` also make the arms harder to compare by eye.

The obvious fix would be one helper that takes the URI resolver as a parameter. That doesn't work cleanly here. I don't know a common supertype of `RemoteAssetUriResolver` and `ContentUriResolver` that `ShareableSourceResolver` accepts, and typing such a parameter as `Object` would probably not compile against the real constructor. So I keep the `ShareableSourceResolver` construction inside the switch, where each arm can name its own resolver type. Everything before it moves above the switch and runs once. The arm sets two locals: the resolver and an `int downloadEventKind`. After the switch, the shared tail builds the `DownloadEventObserver` from that kind and hands the subscription to a small private static helper, `observeDownloadEvents`. It does the `Observable3.from`, wrap, subscribe and `add` steps exactly as they are written today.

The helper takes a `ShareableSourceResolver` parameter, not something wider. That way `Observable3.from` is called with the same static type as now, and any overload choice is unchanged.

Order of side effects matters, because the providers are probably scoped or memoized and the call order is observable in principle. The new prelude calls the nine `get()`s in the same order as both existing arms. The null checks and the construction of `EventRequest`, `LensStateHolder` and `LensListenerAdapter` happen in the same sequence. The variant-specific URI resolver is still built after the lens cache and before the `ShareableSourceResolver`, and the download observer is still created after the resolver. In each arm the resolver object is also built right before it is used, as it is now.

Definite assignment is the edge case in the Java sense. The switch has a `case 0` and a `default`, and both assign `shareableSourceResolver` and `downloadEventKind` before `break`. The compiler therefore accepts their use after the switch without initializers. The two resolver locals live in the switch block with different names, so they don't clash. Any variant other than 0 still falls to the default arm, as it does now. The factory is constructed with 0 and 1, so 1 keeps getting the `ContentUriResolver` path.

Two examples. With variant 0, today's code returns a `ShareableSourceResolver` built over a `RemoteAssetUriResolver(baseContentUri, 0)`, subscribes a `DownloadEventObserver(2, firstSink, secondSink)`, and adds its wrapper to `disposeOnClose`. The new code fetches the same values, picks the remote resolver and kind 2 in `case 0`, and gives the same resolver, subscription and disposable. With variant 1, today's code uses `ContentUriResolver(baseContentUri)` and kind 4. The new code reaches `default`, sets those same two values, and runs the shared tail, so the result matches.

A test should pin down, for both variants, the type of the third argument the resolver gets and the kind passed to the observer. It should also check that exactly one wrapper is added to `disposeOnClose` per `get()`. A recording fake for each provider can confirm that each provider is asked for its value once, in the same order as before. No caller needs to change, and no public field or constructor signature is touched.

@@ -39,57 +39,48 @@
 
     @Override
     public final Object get() {
+        URI baseContentUri = (URI) this.baseContentUriProvider.get();
+        FrameSource client = (FrameSource) this.clientProvider.get();
+        DiskCacheLock diskLruCacheLeaser = (DiskCacheLock) this.diskLruCacheLeaserProvider.get();
+        CompositeDisposable disposeOnClose = (CompositeDisposable) this.disposeOnCloseProvider.get();
+        ValueConsumer eventSink2 = (ValueConsumer) this.firstEventSinkProvider.get();
+        ValueConsumer eventSink22 = (ValueConsumer) this.secondEventSinkProvider.get();
+        ValueProvider3 resultHolder = (ValueProvider3) this.resultHolderProvider.get();
+        SingleSupplier dispatcherSource = (SingleSupplier) this.dispatcherSourceProvider.get();
+        ConfigFactory configFactory = (ConfigFactory) this.configFactoryProvider.get();
+        Intrinsics.checkNotNullParameter(baseContentUri, "baseContentUri");
+        Intrinsics.checkNotNullParameter(diskLruCacheLeaser, "diskLruCacheLeaser");
+        Intrinsics.checkNotNullParameter(disposeOnClose, "disposeOnClose");
+        EventRequest eventRequest = new EventRequest("");
+        LensStateHolder lensStateHolder = new LensStateHolder(eventRequest, configFactory.config);
+        LensListenerAdapter lensCache = new LensListenerAdapter(diskLruCacheLeaser, 11);
+
+        // The variants differ only in how content URIs are resolved and in the
+        // kind reported to the download event observer.
+        ShareableSourceResolver shareableSourceResolver;
+        int downloadEventKind;
         switch (this.variant) {
             case 0:
-                URI baseContentUri = (URI) this.baseContentUriProvider.get();
-                FrameSource client = (FrameSource) this.clientProvider.get();
-                DiskCacheLock diskLruCacheLeaser = (DiskCacheLock) this.diskLruCacheLeaserProvider.get();
-                CompositeDisposable disposeOnClose = (CompositeDisposable) this.disposeOnCloseProvider.get();
-                ValueConsumer eventSink2 = (ValueConsumer) this.firstEventSinkProvider.get();
-                ValueConsumer eventSink22 = (ValueConsumer) this.secondEventSinkProvider.get();
-                ValueProvider3 resultHolder = (ValueProvider3) this.resultHolderProvider.get();
-                SingleSupplier dispatcherSource = (SingleSupplier) this.dispatcherSourceProvider.get();
-                ConfigFactory configFactory = (ConfigFactory) this.configFactoryProvider.get();
-                Intrinsics.checkNotNullParameter(baseContentUri, "baseContentUri");
-                Intrinsics.checkNotNullParameter(diskLruCacheLeaser, "diskLruCacheLeaser");
-                Intrinsics.checkNotNullParameter(disposeOnClose, "disposeOnClose");
-                EventRequest eventRequest = new EventRequest("");
-                LensStateHolder lensStateHolder = new LensStateHolder(eventRequest, configFactory.config);
-                LensListenerAdapter lensCache = new LensListenerAdapter(diskLruCacheLeaser, 11);
                 RemoteAssetUriResolver remoteAssetUriResolver = new RemoteAssetUriResolver(baseContentUri, 0);
-                ShareableSourceResolver shareableSourceResolver = new ShareableSourceResolver(client, lensCache, remoteAssetUriResolver, lensStateHolder, resultHolder, dispatcherSource, 3904);
-                DownloadEventObserver downloadEventObserver = new DownloadEventObserver(2, eventSink2, eventSink22);
+                shareableSourceResolver = new ShareableSourceResolver(client, lensCache, remoteAssetUriResolver, lensStateHolder, resultHolder, dispatcherSource, 3904);
+                downloadEventKind = 2;
+                break;
+            default:
+                ContentUriResolver contentUriResolver = new ContentUriResolver(baseContentUri);
+                shareableSourceResolver = new ShareableSourceResolver(client, lensCache, contentUriResolver, lensStateHolder, resultHolder, dispatcherSource, 3904);
+                downloadEventKind = 4;
+                break;
+        }
 
-                Observable3 observable = Observable3.from(shareableSourceResolver);
-                ObserverWrapper wrapper = new ObserverWrapper(downloadEventObserver);
-                observable.subscribe(wrapper);
-                disposeOnClose.add(wrapper);
-                return shareableSourceResolver;
-            default:
-                URI baseContentUri2 = (URI) this.baseContentUriProvider.get();
-                FrameSource client2 = (FrameSource) this.clientProvider.get();
-                DiskCacheLock diskLruCacheLeaser2 = (DiskCacheLock) this.diskLruCacheLeaserProvider.get();
-                CompositeDisposable disposeOnClose2 = (CompositeDisposable) this.disposeOnCloseProvider.get();
-                ValueConsumer eventSink23 = (ValueConsumer) this.firstEventSinkProvider.get();
-                ValueConsumer eventSink24 = (ValueConsumer) this.secondEventSinkProvider.get();
-                ValueProvider3 resultHolder2 = (ValueProvider3) this.resultHolderProvider.get();
-                SingleSupplier dispatcherSource2 = (SingleSupplier) this.dispatcherSourceProvider.get();
-                ConfigFactory configFactory2 = (ConfigFactory) this.configFactoryProvider.get();
-                Intrinsics.checkNotNullParameter(baseContentUri2, "baseContentUri");
-                Intrinsics.checkNotNullParameter(diskLruCacheLeaser2, "diskLruCacheLeaser");
-                Intrinsics.checkNotNullParameter(disposeOnClose2, "disposeOnClose");
-                EventRequest eventRequest2 = new EventRequest("");
-                LensStateHolder lensStateHolder2 = new LensStateHolder(eventRequest2, configFactory2.config);
-                LensListenerAdapter lensCache2 = new LensListenerAdapter(diskLruCacheLeaser2, 11);
-                ContentUriResolver contentUriResolver = new ContentUriResolver(baseContentUri2);
-                ShareableSourceResolver shareableSourceResolver2 = new ShareableSourceResolver(client2, lensCache2, contentUriResolver, lensStateHolder2, resultHolder2, dispatcherSource2, 3904);
-                DownloadEventObserver downloadEventObserver2 = new DownloadEventObserver(4, eventSink23, eventSink24);
+        DownloadEventObserver downloadEventObserver = new DownloadEventObserver(downloadEventKind, eventSink2, eventSink22);
+        observeDownloadEvents(shareableSourceResolver, downloadEventObserver, disposeOnClose);
+        return shareableSourceResolver;
+    }
 
-                Observable3 observable2 = Observable3.from(shareableSourceResolver2);
-                ObserverWrapper wrapper2 = new ObserverWrapper(downloadEventObserver2);
-                observable2.subscribe(wrapper2);
-                disposeOnClose2.add(wrapper2);
-                return shareableSourceResolver2;
-        }
+    private static void observeDownloadEvents(ShareableSourceResolver shareableSourceResolver, DownloadEventObserver downloadEventObserver, CompositeDisposable disposeOnClose) {
+        Observable3 observable = Observable3.from(shareableSourceResolver);
+        ObserverWrapper wrapper = new ObserverWrapper(downloadEventObserver);
+        observable.subscribe(wrapper);
+        disposeOnClose.add(wrapper);
     }
 }
